Ear clipping in PolygonUtils always cuts the sharpest corner, without checking that the triangle it cuts lies inside the polygon. On a concave outline the sharpest corner often faces the notch, so the triangles cover the notch, overlap one another and add up to more than the polygon's area.

Triangulating a simple polygon should cover exactly its interior, whichever way its points run. Strictly convex polygons should keep today's triangles in today's order, and n points should still give n-2 triangles. Self-crossing outlines must still finish, though their triangles may differ from today's.

computeAngles stores an angle in each vertex's Z, then repeatedly picks the vertex with the smallest Z, emits the triangle it forms with its two neighbours and removes it. The selection loop compares nothing except the angles. Its own comment calls a sharp convex corner "the likeliest ear", which is an honest description: it is a guess, and no later step checks whether the guess holds.

The guess fails on concave shapes. A corner can be cut off only if it is convex and no other vertex of the outline lies in the triangle it spans. A sharp tip that faces a notch is convex, yet its triangle swallows the notch vertex. Cutting it emits area outside the polygon and leaves a remainder that no longer describes the shape.

A small dart shows this with round numbers. Take (0,10), (2,0), (0,2), (-2,0) in clockwise order. The interior angles are about 22.62, 33.69, 270 and 33.69, and the area is 16. Today the tip at (0,10) wins with 22.62, so the first triangle is (-2,0), (0,10), (2,0), with area 20, and it contains the notch point (0,2). What remains is (2,0), (0,2), (-2,0), which is the notch itself. It comes out as a second triangle of area 4, so the result covers 24 where it should cover 16.

The running total does notice that something is off, but it draws the wrong conclusion. After that first cut both fresh angles measure 315, the total comes to about 900 and the expected value for three points is 180. The code then replaces both angles with 45, which brings the total to about 360, still not 180, and carries on regardless. The check reacts to a bad cut that has already been emitted, and it cannot take the triangle back.

So the fix belongs at the point of choice. I want the sharpest corner among those that really are ears. Keeping the smallest-angle order matters, because it preserves the results that are already right: in a strictly convex polygon every corner passes, so the same corner wins each round, ties still keep the lowest index, and both the triangles and their order stay as they are.

The ear check needs two parts. The first is convexity, and Z already supplies it, since after the initial orientation step Z holds the interior angle, and anything at 180 or more is flat or reflex. The second is containment. For every other vertex I take the sign of the cross product against each side of the triangle, and the point is outside only if both a positive and a negative sign occur. Written that way it does not care whether the triangle runs clockwise, so it needs no orientation flag.

On the dart, the sides of the tip's triangle give (0,2) the values -16, -16 and -8. All the signs agree, so the tip is rejected. One of the two 33.69 corners is next. For (2,0) the triangle is (0,10), (2,0), (0,2), and (-2,0) gets mixed signs against it, so the corner passes with area 8. The remaining three points form the other half, also area 8. The total is 16 and the notch stays empty. If rounding puts the mirrored corner first, the two halves come out in the other order and cover the same region.

A point exactly on the triangle's edge should count as inside. Take (0,10), (2,0), (0,0), (-2,0), a triangle with an extra vertex in the middle of its base. Today the tip is cut first, which yields the whole triangle of area 20 and then a flat one of area 0. Here (0,0) scores -20, -20 and 0, so it blocks the tip, a base corner goes first, and the result is two triangles of area 10. The covered region is the same, but the sliver disappears.

Vertices at the same position as one of the three corners must not block. The corners themselves fall under that rule, which saves comparing indices. It also matters for outlines that pass through one position twice, as any contour joined to a hole by a bridge does: otherwise the second copy would sit on its own corner and veto a cut there. Exact comparison of X and Y is enough for repeated points. Points that merely lie very close together are treated as distinct.

Some input has no valid ear at all, chiefly self-crossing outlines. Without a fallback the index would stay at -1 and the lookup that follows would fail. I therefore fall back to the sharpest corner of any kind, which is the rule used today. Every round still removes exactly one vertex, so clipping always ends and n points still yield n-2 triangles. For such shapes coverage remains a best effort.

I also want to drop the running total after each cut. Removing a true ear leaves a smaller simple polygon running the same way, and the two new angles are already measured with the orientation flag, so there is nothing left to correct. The correction can do harm, because it flips both angles even when only one is off: after today's first cut in the base example the new angles are 360 and 0, and the flip merely swaps them. The initial comparison, which decides the orientation in the first place, stays. Only its rebuilt sum goes, because nothing reads it afterwards. This is also why triangles for self-crossing outlines can differ from today's.

Cost is worth a thought. The containment scan visits every vertex, so I run it only for a corner whose angle beats the best ear found so far in that round. Usually that means a few scans per cut. The worst case grows with the cube of the vertex count, which I accept for outlines of ordinary size. An index of reflex vertices would reduce it, but it would have to be maintained across every cut, and I see no reason for that yet.

I considered using the segment intersection test to check that the new diagonal crosses no side. For a simple polygon the vertex containment test already settles that question, and intersection tests with open bounds would miss a diagonal that just touches a vertex. Replacing the angles with a different triangulation scheme altogether would also discard the ordering that convex shapes rely on, so I keep the scheme and repair the choice.

A test should pin down area as well as count. The dart should give two triangles of area 8 with none containing (0,2) in its interior, in both point orders, since the reversed order exercises the flipped angles. The base example should give 10 and 10. A strictly convex polygon should keep its exact present sequence, and a bow-tie of four points should finish with two triangles. computeAngles is private, so such a test probably has to reach it by reflection. The comment on the flipped orientation also needs rewording, because it refers to totals that are no longer tracked.

@@ -157,8 +157,11 @@
 
     /**
      * Ear-clips a polygon into triangles and consumes it. Each vertex's Z is overwritten with its
-     * angle, and vertices are removed until two remain. The returned triangles share the same
-     * Point3D objects, so their Z values hold the last angle computed.
+     * angle, and vertices are removed until two remain. A corner is clipped only if its triangle
+     * holds no other vertex, so the notches of a simple polygon stay uncovered. If no corner
+     * passes, as can happen in a self-crossing outline, the sharpest one is clipped instead. The
+     * returned triangles share the same Point3D objects, so their Z values hold the last angle
+     * computed.
      */
     private ObjectList<Point3D[]> computeAngles(PathGeometry boundary)
     {
@@ -187,7 +190,6 @@
             // A counter-clockwise square gives 270 at each vertex, a sum of 1080 and not 360.
             // Replacing each with 360 minus it restores 90 each, and the orientation flag makes
             // later recalculations flip the same way.
-            cumulative = 0;
             Iterator iterator = boundary.getPoints().iterator();
             try
             {
@@ -195,7 +197,6 @@
                 {
                     Point3D p = (Point3D) iterator.next();
                     p.setZ(360 - p.getZ());
-                    cumulative += p.getZ();
                     anticlockwce = true;
                 }
             }
@@ -213,17 +214,13 @@
         //and a list of small triangles each with no more than 1 reflex interior angle.        
         while (true)
         {
-            // The vertex with the smallest angle is clipped first, since a sharp convex corner is
-            // the likeliest ear. Ties keep the lowest index.
-            double min = java.lang.Double.MAX_VALUE;
-            int dig = -1;
-            for (int i = 0; i < boundary.getPoints().size(); i++)
-            {
-                if (((Point3D) boundary.getPoints().get_Item(i)).getZ() < min)
-                {
-                    min = ((Point3D) boundary.getPoints().get_Item(i)).getZ();
-                    dig = i;
-                }
+            // The sharpest corner that is a real ear is clipped first. Ties keep the lowest index.
+            int dig = sharpestCorner(boundary.getPoints(), true);
+            if (dig == -1)
+            {
+                // No ear is left, so the outline is not simple. Clipping the sharpest corner
+                // anyway keeps the polygon shrinking until two points remain.
+                dig = sharpestCorner(boundary.getPoints(), false);
             }
 
             // Neighbours wrap around the ends, so clipping vertex 0 of five pairs it with vertices
@@ -234,9 +231,6 @@
             //add a triangle
             triangles.addItem(new Point3D[]{(Point3D) boundary.getPoints().get_Item(prev), (Point3D) boundary.getPoints().get_Item(dig), (Point3D) boundary.getPoints().get_Item(next)});
 
-            //compute cumulative
-            cumulative -= ((Point3D) boundary.getPoints().get_Item(dig)).getZ();
-
             //remove this point
             boundary.getPoints().removeAt(dig);
 
@@ -249,23 +243,8 @@
             double pA = computeExteriorAngle(boundary.getPoints(), prev, anticlockwce);
             double nA = computeExteriorAngle(boundary.getPoints(), next, anticlockwce);
 
-            //compare the triangulation method to the total
-            double tal = (180 * (boundary.getPoints().size() - 2));
-
-            //tweak the cumulative triangulated total
-            cumulative = cumulative - ((Point3D) boundary.getPoints().get_Item(prev)).getZ() - ((Point3D) boundary.getPoints().get_Item(next)).getZ() + pA + nA;
-
-            // If the new total does not match 180*(n-2) for the smaller polygon, both fresh angles
-            // are taken as measured from the wrong side and are swapped for their 360 complements.
-            if (!approximatelyEqual(cumulative, tal))
-            {
-                //this angle must be either anticlockwce or clockwce
-                cumulative = cumulative - pA - nA;
-                pA = 360 - pA;
-                nA = 360 - nA;
-                cumulative = cumulative + pA + nA;
-            }
-
+            // Clipping an ear never changes which way the polygon runs, so the angles are stored
+            // as measured.
             //record newly calculated angles
             ((Point3D) boundary.getPoints().get_Item(prev)).setZ(pA);
             ((Point3D) boundary.getPoints().get_Item(next)).setZ(nA);
@@ -278,6 +257,81 @@
             }
         }
         return triangles;
+    }
+
+    /**
+     * Index of the vertex with the smallest angle in Z, or -1 if none qualifies. With earsOnly
+     * set, corners that cannot be cut off cleanly are passed over.
+     */
+    private static int sharpestCorner(ObjectList<Point3D> points, boolean earsOnly)
+    {
+        double min = java.lang.Double.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < points.size(); i++)
+        {
+            double angle = points.get_Item(i).getZ();
+            // The angle is compared first, so the ear scan runs only for corners that would win.
+            if (angle < min && (!earsOnly || isEar(points, i)))
+            {
+                min = angle;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns true if vertex i is convex and no other vertex lies in or on the triangle it forms
+     * with its neighbours. Expects the interior angle of vertex i in its Z.
+     */
+    private static boolean isEar(ObjectList<Point3D> points, int i)
+    {
+        Point3D a = points.get_Item(previousIndex(i, points.size()));
+        Point3D b = points.get_Item(i);
+        Point3D c = points.get_Item(nextIndex(i, points.size()));
+
+        //flat or reflex corner
+        if (b.getZ() >= 180)
+        {
+            return false;
+        }
+
+        for (int k = 0; k < points.size(); k++)
+        {
+            Point3D p = points.get_Item(k);
+            // The corners themselves do not block the ear, nor do repeats of them, which occur
+            // where an outline passes through one position twice.
+            if (!samePosition(p, a) && !samePosition(p, b) && !samePosition(p, c) && triangleContains(a, b, c, p))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works for either orientation of the triangle: p is outside only if it lies to the left of
+     * one side and to the right of another. Points on the border count as contained.
+     */
+    private static boolean triangleContains(Point3D a, Point3D b, Point3D c, Point3D p)
+    {
+        double ab = sideOf(a, b, p);
+        double bc = sideOf(b, c, p);
+        double ca = sideOf(c, a, p);
+        return !((ab < 0 || bc < 0 || ca < 0) && (ab > 0 || bc > 0 || ca > 0));
+    }
+
+    /**
+     * Cross product of a-b and a-p: positive if p is left of the line from a to b, zero if on it.
+     */
+    private static double sideOf(Point3D a, Point3D b, Point3D p)
+    {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
+
+    private static boolean samePosition(Point3D a, Point3D b)
+    {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 
     /**
@@ -781,8 +835,8 @@
             angle += 360;
         }
 
-        // In the flipped orientation the complement is returned, so recalculated angles stay on
-        // the same side as the totals computeAngles tracks.
+        // In the flipped orientation the complement is returned, so angles recalculated after a
+        // clip stay on the interior side that computeAngles settled on at the start.
         if (anticlockwce)
         {
             angle = 360 - angle;
